The channel floating window drifts out of step with the session. A cancelled account switch leaves the window hidden although the player is still logged in, and a successful logout leaves it on screen. It should follow whether a login is active.

Today login hides the floating window with XmwMatrix.dismissXMWFloating right after invokeLogin, and the only place that shows it again is the onSuccess branch of the server login. So if a logged-in player opens login again to switch accounts and presses cancel (code 99), the callback only reports onCancel. The old session is untouched, since the cancel branch does not touch userInfo, but its floating window stays hidden. The opposite happens on logout: code 0 reports success, but nothing hides the window, so a logged-out player keeps a window tied to an account that is gone.

I could use userInfo != null as the test for "a session exists". But dispatcherCallback sets that field before Connect.login runs, so a server failure also leaves it non-null. A separate boolean, floatingShown, is more exact. It becomes true only next to the existing showXMWFloating call in onSuccess. It becomes false when logout succeeds, which is also where I call dismissXMWFloating. The cancel branch shows the window again only when the flag is set. The comment in login claims the window is only shown again after a successful server login. That becomes false, so I reword it.

Edge cases. On a first login with no earlier session, the flag is false, so a cancel keeps the window hidden, as it is now. A logout with a non-zero code leaves both the flag and the window alone, because the session probably still exists on the channel side. The flag is cleared only inside the code 0 branch, not where userInfo is cleared. The cancel callback probably arrives after invokeLogin has returned. If it ever fired synchronously, the dismiss that follows in login would hide the window again. A test should cover three things: success, then login, then cancel shows the window; success, then logout with code 0 hides it; a first-time cancel leaves it hidden.

Examples. Say a player logs in successfully, calls login again, and cancels with code 99. Today the window stays hidden; with the flag it shows again. Say the player then logs out and the channel answers code 0. Today the window remains; now it is dismissed and the flag is false, so a later cancelled login keeps it hidden.

@@ -73,7 +73,7 @@
             // xmw_settoken.
             context = activity;
             // dismissXMWFloating is called right after invokeLogin returns; showXMWFloating is
-            // only called again after a successful server login.
+            // called again after a successful server login, or on cancel while floatingShown.
             XmwMatrix.invokeLogin(activity, dispatcherCallback,AppConfig.getInstance().isLandScape());
             XmwMatrix.dismissXMWFloating();
         } catch (Exception e) {
@@ -88,6 +88,13 @@
     }
 
     Context context;
+
+    /**
+     * Whether the floating window belongs to an active session: set after a successful server
+     * login and cleared by a successful logout.
+     */
+    boolean floatingShown = false;
+
     /**
      * Shared callback for the channel login result: code 99 is a cancel, and any other code is
      * read as a JSON message holding authorization_code.
@@ -100,6 +107,11 @@
 
                 // 取消登录
                 Log.d(channelName, "logincallback CANCEL_LOGIN");
+                // A cancelled account switch keeps the current session, so its floating window
+                // comes back.
+                if (floatingShown) {
+                    XmwMatrix.showXMWFloating();
+                }
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onCancel();
                 }
@@ -162,6 +174,7 @@
                                     }
                                 }).start();
                                 XmwMatrix.showXMWFloating();
+                                floatingShown = true;
                             }
                         });
 
@@ -205,6 +218,9 @@
                     // Only code 0 is a successful logout; any other code goes to onFailed with the
                     // code as text.
                     if (code == 0) {
+                        // The session is gone, so its floating window is hidden as well.
+                        floatingShown = false;
+                        XmwMatrix.dismissXMWFloating();
                         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
                             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
                         }
